When a .p12 key store holds several certificates, getCertificate returns whichever one happens to be enumerated last, and callers have no say in it. Let a caller state which alias it wants, so that the right certificate is used. Existing two-argument calls must behave as before.

For a key store, getCertificate walks every alias and assigns certks on each pass, so what survives is the entry of the final alias, even if that entry is null. With a single alias this is fine. With several, the choice depends on enumeration order, which the caller neither controls nor sees. The method is used to fill in the server certificate of a discovery description, where picking a neighbouring CA certificate would be wrong.

I add a three-argument form taking the alias and let the two-argument form delegate to it with null. Changing the loop to guess better, for instance by stopping at the first certificate, would still be a guess and would alter what present callers receive. getCertificates is no substitute either, since an array of Cert probably does not tell the caller which alias each element came from. With an alias given, the entry is fetched directly and the loop is skipped; with null the loop runs exactly as it does now.

Take a store whose aliases enumerate as "server" and then "ca", both with certificates. Today the call ends with the certificate of "ca". With the new form, passing "server" gives the certificate of "server", while the two-argument call still ends with "ca". Passing "root", which the store lacks, leaves certks null, and the caller gets the empty array. I prefer that to falling back to another certificate, because a silent substitute is the very problem being solved.

An alias has no meaning for a file holding just one certificate, so it is ignored there and the comment on the new method says so. A test should use a store with two certificates and pin down three things: each alias returns its own encoded bytes, an unknown alias returns a zero-length array, and the two-argument call matches the alias enumerated last. Existing callers pass two arguments and need no change.

@@ -73,6 +73,16 @@
 	 */
 	public static byte[] getCertificate(String publicKeyFilename, String password) 
 	{
+		return getCertificate(publicKeyFilename, password, null);
+	}
+	
+	/**
+	 * Like the two-argument form, but takes the certificate stored under certificateAlias in a .p12
+	 * file. The result is empty when the store has no certificate under that alias. A null alias
+	 * selects the alias enumerated last; for any other kind of file the alias is ignored.
+	 */
+	public static byte[] getCertificate(String publicKeyFilename, String password, String certificateAlias) 
+	{
 		String	METHOD_NAME = "getCertificate";
 		
 		if (logger.isLoggable(Level.FINER))
@@ -98,10 +108,14 @@
 				}
 				Enumeration<String> aliases = ks.aliases();				
 				Certificate	certks = null;
-				// Each pass overwrites certks, so only the certificate of the alias enumerated
-				// last is kept; if that alias holds none, certks ends null and the result stays
-				// empty.
-				while(aliases.hasMoreElements())
+				// A requested alias is looked up directly, with no fallback to another entry.
+				if (certificateAlias != null)
+					certks = ks.getCertificate(certificateAlias);
+				
+				// Without a requested alias, each pass overwrites certks, so only the certificate
+				// of the alias enumerated last is kept; if that alias holds none, certks ends null
+				// and the result stays empty.
+				while(certificateAlias == null && aliases.hasMoreElements())
 				{
 					String alias = aliases.nextElement();
 					certks = ks.getCertificate(alias);
